While the connection is dropped or the manager is in the fake-login state, the app still counts as logged in, yet a stanza sent in that time is simply refused, and every caller has to notice the next login and send it again. Let a caller choose to have a stanza wait instead: it goes out, in order, once the same account is logged in again, and its id is reported then. A caller can withdraw a waiting stanza. It must never go out under another account, and forgetting the account must fail it. Plain sending stays as it is.

The manager has a state in which the app counts as logged in although the server connection is gone; that is what the fakeLogin field is for. Sending has no counterpart to it. sendPacket says that it sends the stanza and emits its id, with no word about waiting, and on a closed stream it probably just passes on the connection's error. So the app tells the user that all is well, while whatever is sent in that window comes back as a failure.

A caller can work around this, but only clumsily: keep the stanza, listen for the next login, check that it is still the same account, then send again. All of that knowledge lives here. The remembered userName, the login and the forgetting of the account are all in this class, so it is the natural owner of the waiting.

I don't want sendPacket itself to start waiting. Its present callers may rely on a quick error, for example to mark a message as unsent, and an observable that suddenly stays silent would be a nasty change for them. So waiting becomes a separate method, sendPacketAfterLogin, and sendPacket keeps its code. Only its comment becomes more exact, saying that it sends now and fails when not connected.

Every stanza given to the new method goes through one queue, even when the session is logged in. That keeps the order simple: a stanza sent just after a login can't overtake an older one still waiting. It also settles the obvious race. The stanza is queued first and the login state is looked at afterwards, so either the sender sees the logged-in session, or the login that finishes later finds the stanza in the queue.

The queue has to be emptied wherever a session can become logged in. login is the plain case, right after doLogin returns. connect is the less obvious one: Smack probably logs in again by itself inside connect when the earlier session was logged in, so a stream reopened that way would otherwise leave the stanzas lying there. Both get the same call, and it does nothing when the connection isn't authenticated.

Take account "u1" with a dropped connection and two stanzas with ids "a1" and "a2". With sendPacket both probably end in an error, and nothing remembers them. With the new method neither subscriber hears anything at first. When u1 is logged in again, a1 is sent and then a2, and the subscribers get "a1" and "a2", each followed by completion.

The account matters more than the order. Each held stanza records the user name it was given under. If "u2" logs in while a stanza of u1 is waiting, the names differ, so the stanza isn't sent and its subscriber gets an error with the message "not_logged_in". The comparison and the sending happen under the manager's lock. doLogin probably holds that lock too, which would keep a half-finished switch of accounts from letting a stanza through on the wrong session.

clearAuthInfo is the other end of a stanza's life. Today it sets userName and authInfo to null and clears the connection's login, after which checkLogin has nothing to log in with. A stanza waiting for that account would wait for nothing, so it fails there with the same message. With one stanza held for u1, clearAuthInfo ends it with "not_logged_in", and a later login sends nothing of it. Asking to wait while no account is remembered fails at once for the same reason.

There is a small gap between reading the user name and queueing the stanza, in which another thread can forget the account. I read the name again after queueing and empty the queue if it has become null. For that to mean anything the field has to be volatile, since clearAuthInfo writes it without a lock.

I leave out a time limit of my own. Withdrawing is done by unsubscribing, which takes the stanza out of the queue, and RxJava's timeout operator unsubscribes when it expires, so a caller who wants to wait thirty seconds can already say so. A stanza being handed to the connection at the very moment of unsubscribing can still go out; the comment says that only a stanza still held is taken back.

I also don't start a login from the new method. LoginManager and GeneralManager already call checkLogin, and ten held stanzas shouldn't trigger ten login attempts. The method only waits for the login that those callers bring about.

Failures while emptying the queue need some care. If the connection drops again midway, NotConnectedException stops the loop and the stanza stays first in line for the next login. Any runtime exception belongs to that one stanza: it is taken out and its subscriber gets the error, so it can't block those behind it. Results are reported after the lock is released, and an exception thrown by a subscriber is logged, so it can't turn a good login into a failed one.

Two limits remain. An emitted id means the stanza was handed to the connection, not that the server received it. And since the method takes the manager's lock, it can wait behind a running login, so it should be subscribed to on a background thread, which its comment says. connect is spared that wait when nothing is held, because an empty queue returns before the lock.

Tests should pin down that a stanza held for u1 is sent once after u1's login and reports its id, that two go out in order, that a login as u2 and clearAuthInfo each end it with "not_logged_in" and send nothing, and that an unsubscribed one is never sent. One case should reopen the stream through connect alone, as that path is the easiest to forget. It is also worth checking that sendPacket still fails immediately on a closed connection.

@@ -11,6 +11,9 @@
 import com.torvodex.umtv.simplexmpp.db.impl.AccountInfoDaoImpl;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
@@ -23,7 +26,9 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Owns the XMPP connection of the module config: connects it, logs in with the token login,
@@ -51,6 +56,27 @@
      * The message of a login error when the server can't be reached.
      */
     public static final String NET_EXCEPTION = "net_exception";
+
+    /**
+     * The message of the error of a held stanza when its account is no longer the one logged in.
+     */
+    public static final String NOT_LOGGED_IN = "not_logged_in";
+
+    /**
+     * A stanza that waits for the next login of the account it was given under.
+     */
+    private static class HeldStanza {
+        private final Stanza packet;
+        private final String userName;
+        private final Subscriber<? super String> subscriber;
+        private Exception error;
+
+        HeldStanza(Stanza packet, String userName, Subscriber<? super String> subscriber) {
+            this.packet = packet;
+            this.userName = userName;
+            this.subscriber = subscriber;
+        }
+    }
 
     private static XmppManager instance;
 
@@ -62,7 +88,8 @@
     private CRConnectManager connectManager;
     private CRConnectManager.PingStatusListener pingStatusListener;
     private volatile boolean fakeLogin;
-    private String userName;
+    private final ConcurrentLinkedQueue<HeldStanza> heldStanzas = new ConcurrentLinkedQueue<>();
+    private volatile String userName;
     private String authInfo;
     private LoginType loginType = LoginType.phone_password;
     private String loadBalanceIp = "";
@@ -163,6 +190,8 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     connectIfNeeded();
+                    // The connect may have logged in again by itself.
+                    sendHeldStanzas();
                     subscriber.onNext(true);
                     subscriber.onCompleted();
                 } catch (Exception e) {
@@ -199,6 +228,7 @@
             public void call(Subscriber<? super Boolean> subscriber) {
                 try {
                     doLogin(userName, password, type);
+                    sendHeldStanzas();
                     if (context != null) {
                         AccountInfo account = new AccountInfo();
                         account.setUserName(userName);
@@ -311,7 +341,8 @@
     }
 
     /**
-     * Forgets the account, so that checkLogin no longer logs in again.
+     * Forgets the account, so that checkLogin no longer logs in again; the stanzas still held
+     * for its next login fail with {@link #NOT_LOGGED_IN}.
      */
     public void clearAuthInfo() {
         userName = null;
@@ -320,6 +351,7 @@
             connection.getuAuthentication().clear();
             connection.forgetLogin();
         }
+        dropHeldStanzas();
     }
 
     public void sendAvailable(boolean markRestart) {
@@ -342,7 +374,98 @@
     }
 
     /**
-     * Sends the stanza; emits its id.
+     * Sends the stanza once the current account is logged in: at once, or, after a dropped
+     * connection or in the fake-login state, after its next login. Held stanzas keep their
+     * order. Emits the stanza's id when it is sent; fails with {@link #NOT_LOGGED_IN} when there
+     * is no account, or when it is forgotten or replaced by another one before that.
+     * Unsubscribing takes a stanza back that is still held. Doesn't start a login itself, but
+     * waits for a running one, so subscribe on a background thread.
+     */
+    public Observable<String> sendPacketAfterLogin(final Stanza packet) {
+        return Observable.create(new Observable.OnSubscribe<String>() {
+            @Override
+            public void call(Subscriber<? super String> subscriber) {
+                String account = userName;
+                if (account == null) {
+                    subscriber.onError(new Exception(NOT_LOGGED_IN));
+                    return;
+                }
+                final HeldStanza held = new HeldStanza(packet, account, subscriber);
+                heldStanzas.add(held);
+                subscriber.add(Subscriptions.create(new Action0() {
+                    @Override
+                    public void call() {
+                        heldStanzas.remove(held);
+                    }
+                }));
+                // The account may have been forgotten before the stanza was in the queue.
+                if (userName == null) {
+                    dropHeldStanzas();
+                }
+                sendHeldStanzas();
+            }
+        });
+    }
+
+    /**
+     * Sends the held stanzas if the connection is logged in; those of another account fail.
+     */
+    private void sendHeldStanzas() {
+        if (heldStanzas.isEmpty()) {
+            return;
+        }
+        List<HeldStanza> done = new ArrayList<>();
+        synchronized (this) {
+            UXMPPTCPConnection con = connection;
+            HeldStanza held;
+            while (con != null && con.isAuthenticated() && (held = heldStanzas.peek()) != null) {
+                if (!held.userName.equals(userName)) {
+                    held.error = new Exception(NOT_LOGGED_IN);
+                } else {
+                    try {
+                        con.sendStanza(held.packet);
+                    } catch (SmackException.NotConnectedException e) {
+                        // It stays the first one for the next login.
+                        logger.warn("held stanza not sent", e);
+                        break;
+                    } catch (RuntimeException e) {
+                        held.error = e;
+                    }
+                }
+                if (heldStanzas.remove(held)) {
+                    done.add(held);
+                }
+            }
+        }
+        for (HeldStanza held : done) {
+            report(held);
+        }
+    }
+
+    private void dropHeldStanzas() {
+        HeldStanza held;
+        while ((held = heldStanzas.poll()) != null) {
+            held.error = new Exception(NOT_LOGGED_IN);
+            report(held);
+        }
+    }
+
+    private void report(HeldStanza held) {
+        try {
+            if (held.error != null) {
+                held.subscriber.onError(held.error);
+            } else {
+                held.subscriber.onNext(held.packet.getStanzaId());
+                held.subscriber.onCompleted();
+            }
+        } catch (RuntimeException e) {
+            // A failing subscriber must not make the login fail that sent its stanza.
+            logger.warn("subscriber of a held stanza failed", e);
+        }
+    }
+
+    /**
+     * Sends the stanza now; emits its id, or fails when the connection isn't connected.
      */
     public Observable<String> sendPacket(final Stanza packet) {
         return Observable.create(new Observable.OnSubscribe<String>() {
